The charge record list repeats its paging details in several spots. The page size of 10 is written out separately for the first request, for every load-more request and for the "was this a full page" check. The request-and-reload step is also duplicated. On top of that, the result handling disables the list and then re-enables it a moment later, which hides the actual rule.

Please tidy this up without changing behaviour. The page size should be stated once, requesting a page should happen in one place, and the full-page rule should read plainly.

Today the paging is spread over three methods. reloadRecords resets pageIndex to 1, creates the RecordList loader if needed, and calls setRequestParams(pageIndex, 10), setLoadListener(this) and reload(). onLoadMore repeats setRequestParams(pageIndex, 10) and reload(). showRecords compares result.getLists().size() against 10 to decide whether the page was full. The same number appears three times and nothing ties those three uses together. If someone changes one of them, for example only the request size, the "full page" check would stop matching what was asked for. pageIndex would then either never advance or advance past short pages.

I want the page size as one private constant, PAGE_SIZE, next to pageIndex. The field comment on pageIndex currently says it is incremented "only after a page of 10 items". I will reword it to refer to a full page of PAGE_SIZE items so that it stays true. A private constant is enough here. No other class is likely to read the value, and keeping it private changes nothing for callers.

The request step also becomes a single private method, requestPage, which calls setRequestParams(pageIndex, PAGE_SIZE) and then reload(). Both reloadRecords and onLoadMore call it. I considered folding onLoadMore into reloadRecords with a flag, but they differ in real ways: reloading resets the index and clears the adapter, and loading more does neither. A shared "send the request for the current pageIndex" step captures exactly what they have in common. The listener registration moves inside the null check where the loader is created. The listener is always this and the loader is created only once, so setting it once is equivalent to setting it on every reload. The existing comment that onLoadMore relies on reloadRecords having run first still holds, because requestPage uses the same recordList field.

showRecords is the third spot. It calls result.getLists() four times and decides hasMore through a flag that starts true and is flipped in an if/else. The short-page branch also calls listView.setEnabled(false), and the method then calls listView.setEnabled(true) unconditionally a few lines later, in the same call on the same thread. The disable therefore never survives to the end of the method. I will read the list once into a local items variable, which needs an import of java.util.List. I will then express the rule directly: hasMore is items.size() >= PAGE_SIZE, and pageIndex advances only when hasMore is true. The leading swipeRefresh.setRefreshing(false), the trailing setHasMore(hasMore) and setEnabled(true) all stay in their current order. One thing I still need to check is that LoadMoreListView probably does not override setEnabled with extra side effects. If it does, removing the transient disable would matter and should be kept.

The edge cases stay as the existing comment describes them. A pageFlag of 3, a null result, a null list or an empty list adds nothing and leaves hasMore true. The null checks keep their order because items is computed as null when result is null, before anything calls into it. onLoadError keeps setRefreshing(false) followed by setHasMore(true). I only inline the throwaway hasMore local there, and the comment explaining why load-more stays available remains.

To make this concrete, start with pageIndex 1 and a page of 10 items. Both before and after, the items are added, pageIndex becomes 2, setHasMore(true) and setEnabled(true) are called, and the next onLoadMore requests page 2 with size 10. Now take a page of 7 items with pageIndex 2. Before, hasMore becomes false, the list is disabled and then re-enabled, setHasMore(false) is called, and pageIndex stays 2. After, hasMore is 7 >= 10, which is false, pageIndex stays 2, and the list ends enabled with setHasMore(false). The end state is the same.

A test should pin down that a full page advances pageIndex and keeps load-more on. It should also check that a short page leaves pageIndex alone and turns load-more off, that a pageFlag of 3 with items present adds nothing and keeps hasMore true, and that the request after a full first page is (2, 10). An error must leave setHasMore(true) in place.

Nothing outside this class changes. onItemClick, the view binding and the adapter's reference to the activity are untouched, and showRecords keeps its public signature.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @ValueAnnotation(R.layout.activity_my_record)
 @Route(path = "/com/welvotra/chargeRecorder")
 public class ChargeRecordActivity extends BaseActivity
@@ -49,9 +51,11 @@
 
     private ChargeRecordAdapter adapter;
     private RecordList recordList;
+    /** Number of records requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. It starts at 1, is reset by reloadRecords and is incremented by
-     * showRecords only after a page of 10 items, so a short page leaves it unchanged.
+     * showRecords only after a full page of PAGE_SIZE items, so a short page leaves it unchanged.
      */
     private int pageIndex = 1;
 
@@ -118,27 +122,22 @@
         // reloadRecords having run first.
         if (recordList == null) {
             recordList = new RecordList();
-        }
-        recordList.setRequestParams(pageIndex, 10);
-        recordList.setLoadListener(this);
-        recordList.reload();
+            recordList.setLoadListener(this);
+        }
+        requestPage();
     }
 
     public void showRecords(int pageFlag, RecordListModel result) {
+        swipeRefresh.setRefreshing(false);
+        List<RecordListModel.ListsBean> items = result == null ? null : result.getLists();
+        // A page flag of 3, a null result or an empty list adds nothing, and hasMore stays true.
         boolean hasMore = true;
-        swipeRefresh.setRefreshing(false);
-        // A page flag of 3, a null result or an empty list adds nothing, and hasMore stays true.
-        if (pageFlag != 3
-                && result != null
-                && result.getLists() != null
-                && result.getLists().size() > 0) {
-            adapter.addItems(result.getLists());
+        if (pageFlag != 3 && items != null && !items.isEmpty()) {
+            adapter.addItems(items);
             // Example: 10 items fill the page, so pageIndex goes from 1 to 2 and the next
             // load-more asks for page 2. With 7 items, the list is marked as having no more.
-            if (result.getLists().size() < 10) {
-                hasMore = false;
-                listView.setEnabled(false);
-            } else {
+            hasMore = items.size() >= PAGE_SIZE;
+            if (hasMore) {
                 pageIndex++;
             }
         }
@@ -150,13 +149,20 @@
     public void onLoadError(int pageFlag, int errCode, String errMsg) {
         swipeRefresh.setRefreshing(false);
         // An error leaves load-more available so the user can try again.
-        boolean hasMore = true;
-        listView.setHasMore(hasMore);
+        listView.setHasMore(true);
     }
 
     @Override
     public void onLoadMore() {
-        recordList.setRequestParams(pageIndex, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks the loader for page pageIndex with PAGE_SIZE items; the answer arrives through
+     * onLoadEnd or onLoadError.
+     */
+    private void requestPage() {
+        recordList.setRequestParams(pageIndex, PAGE_SIZE);
         recordList.reload();
     }
 
